The drafts content adapter only hands out the URI of the whole drafts collection, although its URI matcher already recognises single-draft URIs of the form drafts/<number>. Code that wants to open, update or delete one saved draft has to glue the row id onto the collection URI by hand. Code that receives such a URI has to take the last path segment apart itself. The adapter should build the URI for a given draft id. It should also read the id back from a URI, giving a clear "no single draft" answer for anything else. The collection URI and insert rules stay unchanged.

The adapter describes the TB_DRAFT table to the content provider layer. It has one public way to produce a URI, getContentUri, which parses "content://" plus the authority plus "/" plus PATH. getUriMatcher registers two patterns against the same authority: the bare PATH as DRAFTS and PATH + "/#" as DRAFT_ID. The file already treats a single-row URI as a real thing. isInsertable uses the DRAFT_ID match to refuse inserts on drafts/12. Yet nothing in the class builds such a URI, and nothing returns the id inside one. DraftDataManager and the quick reply screen get their drafts URI from getContentUri, so code in those places that needs one row probably appends the id itself.

Building the row URI by hand invites small mistakes. One is a doubled or missing slash. Another is a negative id, which yields drafts/-1. The "#" pattern only accepts digits, so drafts/-1 matches neither DRAFTS nor DRAFT_ID. It would quietly fall through to NO_MATCH wherever the matcher is consulted. Reading the id back has its own trap. Taking the last path segment of the collection URI gives "drafts", which does not parse as a number.

I want two public methods on the adapter, next to getContentUri. The first takes a context and a draft id and returns the collection URI with the id appended. ContentUris.withAppendedId does exactly that, and it lives in android.content beside the UriMatcher the file already imports. That means one new import and no hand-written string joining. It rejects a negative id with an IllegalArgumentException rather than producing a URI the adapter's own matcher would not recognise. The second takes a context and a URI and returns the row id when the matcher says DRAFT_ID. Otherwise it returns a public constant set to -1. Since the builder refuses negative ids, -1 can never be a real answer.

I considered an alternative: exposing the DRAFT_ID code, or the matcher result, and letting callers branch on it. That would leak the private integer codes, which are an internal detail of getUriMatcher. A sentinel id is more natural for callers that only want "which draft, if any". Throwing from the id reader would be wrong too. Being handed the collection URI is a normal case, not an error.

There is one edge case on the reading side. The "#" pattern accepts any run of digits, so a URI like drafts/99999999999999999999 matches DRAFT_ID, but ContentUris.parseId would overflow and throw NumberFormatException. I catch that and return the sentinel. The method's promise then holds for every input: a non-negative id or -1. URIs with a different authority or path fail the match and give -1. So does the bare collection URI.

Here is an example with an authority A. getContentUri returns content://A/drafts, both now and afterwards. Asking for the URI of draft 12 gives content://A/drafts/12. isInsertable on that URI is false, because it matches DRAFT_ID, which is what the existing comment in isInsertable already describes. Reading the id from content://A/drafts/12 gives 12. Reading it from content://A/drafts gives -1, and so does content://A/drafts/abc. Today none of this is available, and each caller would compute it differently.

Nothing existing changes. The projection map, the table name, the matcher patterns, getContentUri and isInsertable keep their behaviour. The three known call sites construct the adapter, and two of them call getContentUri, so they compile and behave as before. The file's header comment describes the collection URI but says nothing of single-row URIs. I extend it to mention single-row URIs so it stays accurate. The new constant gets a short javadoc saying when it is returned.

A test should pin down the round trip. Building the URI for id 12 and reading it back gives 12, and the built URI's string is the content URI followed by "/12". Reading the collection URI gives -1. A negative id passed to the builder throws IllegalArgumentException. An over-long digit segment returns -1 instead of throwing. Id 0 should also round-trip, since withAppendedId writes "0" and the "#" pattern accepts it.

@@ -3,10 +3,12 @@
  * map that passes each listed column through under its own name, a URI matcher for the drafts
  * path, and the content URI built from the context's authority. DraftDataManager takes its drafts
  * URI from this class, so PATH and the authority together decide where every draft read and write
- * goes.
+ * goes. The class also builds the URI of a single draft row (drafts/<id>) and reads the row id
+ * back out of such a URI.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +25,11 @@
 
     private static final int DRAFTS = 1;
     private static final int DRAFT_ID = 2;
+
+    /**
+     * Returned by getDraftId when a URI does not name a single draft row.
+     */
+    public static final long NO_DRAFT_ID = -1;
 
     /**
      * Built once when the class loads and shared by all instances, since getColumItemProjectionMap
@@ -96,4 +103,30 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the URI of a single draft row: the content URI followed by the row id, for example
+     * drafts/12. Such a URI matches DRAFT_ID and is therefore not insertable.
+     */
+    public Uri getDraftUri(Context context, long draftId) {
+        if (draftId < 0) {
+            throw new IllegalArgumentException("draftId must not be negative: " + draftId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), draftId);
+    }
+
+    /**
+     * Returns the row id carried by a single-draft URI, or NO_DRAFT_ID when the URI is the bare
+     * drafts collection, belongs to another path or authority, or carries an id too large to parse.
+     */
+    public long getDraftId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != DRAFT_ID) {
+            return NO_DRAFT_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_DRAFT_ID;
+        }
+    }
+
 }
